The default emoji pages are always laid out as 3 rows of 7 cells, whatever screen or view shows them. On a wide screen that leaves large gaps and more pages to swipe through than needed, and a short panel cannot ask for fewer rows. Let callers of getCommonAdapter and addEmojiPageSetEntity optionally pass the number of rows and columns, in that order after the existing arguments. The delete button still takes one cell of every page. Calls that pass no grid must behave as today, and a grid with no room for an emoticon should be rejected with an IllegalArgumentException.

The layout of the emoji pages is fixed by two private constants. EMOJI_COLUMNS is 7, and EMOJI_PER_PAGE is EMOJI_COLUMNS * 3 - 1, which is 20. The loop in addEmojiPageSetEntity steps through the emoticon list by EMOJI_PER_PAGE, and every GridView gets EMOJI_COLUMNS as its column count. Neither getCommonAdapter nor addEmojiPageSetEntity takes anything that could influence this, so a caller wanting another grid has no way to get one short of building the page set itself.

Those two numbers are really one decision. The page size only makes sense together with the column count, because a page is meant to fill a rectangle with the delete button in it. The row count does not even have a name: it is the bare 3 inside the EMOJI_PER_PAGE expression. An option that exposed only the columns would leave the page size behind, and one that exposed only the page size would let callers produce ragged pages. So the option has to be rows and columns, with the page size derived from them.

I add an overload of each of the two public methods that takes rows and columns after the existing parameters. The existing signatures stay and pass the default 3 and 7 on. The chat activity and chat fragment call getCommonAdapter with a context and a listener, and the comment view calls addEmojiPageSetEntity with an adapter, a context and a listener. All of them keep compiling, and they reach the same loop with the same page size and column count as today.

I consider deriving the columns from the screen width inside this class and decide against it. It would silently change the layout for every existing caller, and the width of the display is not the width of the view that holds the pager. The caller knows where its keyboard sits, so it is the right party to choose. A mutable static setting would be worse still, since one screen's choice would leak into the next.

Take a list of 45 emoji. Today the loop starts pages at 0, 20 and 40, and they hold 20, 20 and 5 emoticons. With the new code and no grid given, the page size is 3 * 7 - 1, again 20, so the three pages are identical. With 4 rows and 8 columns the page size is 31, so pages start at 0 and 31 and hold 31 and 14 emoticons, and each GridView is told to use 8 columns. The user swipes through two pages instead of three.

Going smaller works the same way. With 2 rows of 7 the page size is 13, and the same 45 emoji start pages at 0, 13, 26 and 39, holding 13, 13, 13 and 6. The Math.min on the end of the subList already handles a short last page for any step, so that part only needs the new page size in place of the constant.

The dangerous input is a grid of one cell. Its page size would be 0, start would never move, and the loop would go on adding empty pages until memory runs out. A zero or negative dimension can give a negative step, which is no better. With constants this cannot happen, but once the numbers come from a caller it can. I therefore check that both dimensions are at least 1 and that the grid has at least two cells, one for an emoticon and one for the delete button, and throw an IllegalArgumentException naming the offending grid otherwise. Testing each dimension separately matters, because -3 and -2 multiply to a harmless looking 6.

I prefer rejecting such a grid to clamping it. A clamped value would show the user a layout that nobody asked for and hide the mistake in the calling code. The check sits at the top of the addEmojiPageSetEntity variant that does the work, before any emoticon is collected and before the page set goes into the adapter, so a rejected call leaves the caller's adapter as it was. The getCommonAdapter variant goes through the same method and needs no check of its own.

The column count is used inside the anonymous PageViewInstantiateListener, which runs later, when the pager asks for the page. The parameter therefore has to be final, as context and emoticonClickListener already are. Each page set captures its own value, so two page sets built with different grids do not disturb each other, even though their GridViews are created lazily. Rows are needed only for the page size, because a GridView is given columns and wraps its cells into rows by itself.

Two things outside this code deserve a check. EmoticonsAdapter probably appends the delete cell after whatever emoticons it receives, since a last page of 5 is already expected to show 5 emoticons and the delete cell, but it should be confirmed that it does not assume 21 cells. The height of the emoji panel is probably set by the keyboard view, so a caller asking for many rows may find the grid scrolling within a page. That is a matter for the caller's choice of numbers.

The comments need care too. The comment on EMOJI_PER_PAGE describes 20 emoticons as a fact about every page, which stops being true, so it goes together with the constant. The description of the 3 by 7 layout stays as the description of the default. The worked example above the loop has to say that its numbers belong to the default grid, and a second example with 4 rows of 8 makes the dependence on the grid obvious.

A test should pin the default first: the short and the long form called with 3 and 7 should yield the same number of pages. Then a 4 by 8 grid should give pages of 31 emoticons apart from the last, with instantiated grids reporting 8 columns where the test environment supports it. A 1 by 2 grid is the smallest legal one and should give one page per emoji. Finally 1 by 1, 0 by 7 and -3 by -2 should each throw, and the adapter passed in should have gained no page set.

@@ -1,7 +1,8 @@
 /*
  * Builds the default emoji pager content and the edits that taps on it perform. getCommonAdapter
- * splits the default emoji list into grid pages, each showing its slice through an
- * EmoticonsAdapter. getCommonEmoticonClickListener turns the taps that adapter reports into
+ * splits the default emoji list into grid pages, 3 rows of 7 cells unless the caller picks another
+ * grid, each showing its slice through an EmoticonsAdapter. getCommonEmoticonClickListener turns
+ * the taps that adapter reports into
  * inserts and deletes on one EditText. A page's grid is created the first time the pager asks for
  * it and kept on the PageEntity after that.
  */
@@ -33,13 +34,14 @@
  */
 public class SimpleCommonUtils {
     /**
-     * 每页 3 行 7 列, the last cell being the delete button
+     * 默认每页 3 行 7 列, the last cell being the delete button
      */
-    private static final int EMOJI_COLUMNS  = 7;
+    private static final int DEFAULT_EMOJI_ROWS    = 3;
+    private static final int DEFAULT_EMOJI_COLUMNS = 7;
     /**
-     * 20 emoticons per page, so together with the delete cell a page fills 21 cells, 3 rows of 7.
+     * The fewest cells a page can have: one emoticon and the delete button.
      */
-    private static final int EMOJI_PER_PAGE = EMOJI_COLUMNS * 3 - 1;
+    private static final int MIN_PAGE_CELLS        = 2;
 
     public static void initEmoticonsEditText(EmoticonsEditText editText) {
         // The input grows with its text up to four lines, then scrolls.
@@ -86,26 +88,60 @@
         };
     }
 
+    /**
+     * An adapter with the default emoji as its page set, 3 rows of 7 cells to a page.
+     */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener) {
+        return getCommonAdapter(context, emoticonClickListener, DEFAULT_EMOJI_ROWS, DEFAULT_EMOJI_COLUMNS);
+    }
+
+    /**
+     * An adapter with the default emoji as its page set, in pages of the given grid.
+     *
+     * @param rows    rows of cells on a page, at least 1
+     * @param columns cells in a row, at least 1
+     * @throws IllegalArgumentException if the grid has no room for an emoticon
+     */
+    public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener, int rows, int columns) {
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        addEmojiPageSetEntity(pageSetAdapter, context, emoticonClickListener);
+        addEmojiPageSetEntity(pageSetAdapter, context, emoticonClickListener, rows, columns);
         return pageSetAdapter;
     }
 
     /**
-     * Adds the default emoji (EmojiconGridFragment.DATA_DEFAULT) as one page set.
+     * Adds the default emoji (EmojiconGridFragment.DATA_DEFAULT) as one page set, 3 rows of 7 cells
+     * to a page.
      */
-    public static void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener emoticonClickListener) {
+    public static void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, Context context, EmoticonClickListener emoticonClickListener) {
+        addEmojiPageSetEntity(pageSetAdapter, context, emoticonClickListener, DEFAULT_EMOJI_ROWS, DEFAULT_EMOJI_COLUMNS);
+    }
+
+    /**
+     * Adds the default emoji as one page set, in pages of the given grid. The delete button takes
+     * one cell of every page, so a full page holds rows * columns - 1 emoticons.
+     *
+     * @param rows    rows of cells on a page, at least 1
+     * @param columns cells in a row, at least 1
+     * @throws IllegalArgumentException if the grid has no room for an emoticon
+     */
+    public static void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener emoticonClickListener,
+                                             int rows, final int columns) {
+        // With a single cell a page would hold no emoticon and the loop below would never advance.
+        if (rows < 1 || columns < 1 || rows * columns < MIN_PAGE_CELLS) {
+            throw new IllegalArgumentException("No room for an emoticon in a grid of " + rows + " x " + columns);
+        }
+        int emojiPerPage = rows * columns - 1;
         List<EmoticonEntity> emoticons = new ArrayList<EmoticonEntity>();
         for (Emojicon emojicon : EmojiconGridFragment.DATA_DEFAULT) {
             emoticons.add(new EmoticonEntity(emojicon.getEmoji()));
         }
         List<PageEntity> pageEntities = new ArrayList<PageEntity>();
-        // For example, 45 emoji give pages starting at 0, 20 and 40, holding 20, 20 and 5
-        // emoticons; the last page shows 5 emoticons and the delete cell.
-        for (int start = 0; start < emoticons.size(); start += EMOJI_PER_PAGE) {
+        // For example, in the default grid 45 emoji give pages starting at 0, 20 and 40, holding
+        // 20, 20 and 5 emoticons; the last page shows 5 emoticons and the delete cell. In 4 rows
+        // of 8 they give pages starting at 0 and 31, holding 31 and 14.
+        for (int start = 0; start < emoticons.size(); start += emojiPerPage) {
             // subList is a view on emoticons, which is not changed after this loop.
-            final List<EmoticonEntity> pageEmoticons = emoticons.subList(start, Math.min(start + EMOJI_PER_PAGE, emoticons.size()));
+            final List<EmoticonEntity> pageEmoticons = emoticons.subList(start, Math.min(start + emojiPerPage, emoticons.size()));
             PageEntity pageEntity = new PageEntity();
             pageEntity.setIPageViewInstantiateItem(new PageViewInstantiateListener() {
                 @Override
@@ -114,7 +150,7 @@
                     // gets the same grid whenever it shows the page again.
                     if (pageEntity.getRootView() == null) {
                         GridView gridView = new GridView(context);
-                        gridView.setNumColumns(EMOJI_COLUMNS);
+                        gridView.setNumColumns(columns);
                         gridView.setAdapter(new EmoticonsAdapter(context, pageEmoticons, emoticonClickListener));
                         pageEntity.setRootView(gridView);
                     }
